The ad pool in `AdAggregator` is shared by everything that loads or shows ads, but it is not safe when `addAd` and `pickBestAd` run on different threads. Two simultaneous picks can return the same ad, so one loaded ad is handed out for two impressions, and an ad added during a pick can make that pick throw. Please make sure that each pooled ad is handed out at most once, and that adding and picking can overlap safely. A pick that loses its best ad to another caller should get the next best one, or null if none is left. Results without overlapping calls must stay the same.

The pool is a plain `mutableMapOf` whose values are mutable maps, which in turn hold mutable lists. `addAd` and `pickBestAd` both work directly on that structure without any lock. Callers reach it through `AdAggregator.getInstance()`, so a loader storing an ad and a show manager asking for one touch the same object. Ad load callbacks probably do not all arrive on one thread, although that depends on the mediation adapters and is worth checking. The code itself makes no such promise, and it gives wrong results once two calls overlap.

The more harmful fault is in the selection. `pickBestAd` computes the maximum with `candidates.maxByOrNull`, and only afterwards calls `remove` on the pool, ignoring the Boolean that `remove` returns. Choosing the ad and taking it out are therefore two separate steps. A second caller can choose the same pair between them, and nothing tells it that the pair has already gone.

Take one other mediation type whose list holds two acceptable ads with ecpm 3.4 and 1.2, and let two threads pick at the same moment. Under the present lines both can build the same candidates, and both settle on 3.4. The first `remove` returns true and the second returns false, yet both calls return the 3.4 ad, while the 1.2 ad stays unused. With the new lines the first successful `remove` claims 3.4. The other call sees false, moves on to the 1.2 pair, removes that one and returns it.

The second fault is in iteration. `pickBestAd` walks `pools` with `forEach`, and the log line in `addAd` walks `pools.entries` as well. Suppose the pool has entries for two mediation types, and another thread calls `addAd` for a third type while the walk is at the first entry. `getOrPut` then changes the map structurally, and the next step of the walk can throw `ConcurrentModificationException`. With the new lines a pick walks its own copy, so the new entry simply waits for the next pick.

I considered putting one lock around each whole method, because that is the smallest change. However, `pickBestAd` consults `AdConfigManager` for each foreign pool, and its filtering probably calls into ad SDK code as well. Holding the pool lock across such calls would make every `addAd` wait for them, and it could deadlock if any of that code takes a lock of its own. Concurrent collections alone are not enough either, because the gap between choosing and removing would still be there. So I prefer a private `poolLock` that is held only while the pool structure is read or changed.

`pickBestAd` then has three phases. First it copies, under the lock, the list stored under `adSourceName` for each mediation type. The `toList()` call matters here, because without it the snapshot would still refer to the live lists. Then it filters the copy without the lock. Finally it goes through the candidates in descending ecpm order and takes the first one that it manages to remove from the live pool under the lock. The result of `remove` becomes the proof of ownership, so no separate reservation state is needed.

Calls that do not overlap must behave as before. `sortedByDescending` uses the same key as today, including 0.0 for a missing ecpm, and it is stable, so the first candidate still wins a tie. `mapValues` keeps the iteration order of the map. The early return for an empty pool becomes redundant, because an empty snapshot yields no candidates and the result is still null.

One edge case is a reload that arrives during a pick. `addAd` replaces the entry with the same ad unit, so the older pair from the snapshot is probably no longer equal to anything in the list, and its `remove` fails. The pick then falls through to the next candidate and leaves the fresh ad in the pool. If there is no other candidate, the result is null even though a fresh ad has just arrived. I accept that, because the fresh ad has not been through the filter and remains available for the next call.

In `addAd`, the `getOrPut` calls, the index search and the replacement have to sit in one locked block. Otherwise two loads for the same ad unit could both find no existing entry and both append, or an index could go stale before it is used. The pool dump needs the lock too, but only while the text is built; the `Log.d` call itself can stay outside.

A test should start two picks together over ads with ecpm 3.4 and 1.2 and check that the two results are different ads, then repeat with a single ad and expect one result and one null. Another should add ads in a loop while picking, and expect no exception and no ad returned twice. A single-threaded case with two equal ecpm values should confirm that the earlier one is still chosen.

@@ -28,9 +28,11 @@
     }
     /**
      * pickBestAd looks up the inner map by the format's typeName, so addAd's adType key must use
-     * that same name for the ad to be found.
+     * that same name for the ad to be found. The map and everything nested in it may only be read
+     * or changed while holding poolLock.
      */
     private val pools = mutableMapOf<MediationType, MutableMap<String, MutableList<Pair<BaseAdAdapter, ReadyAd?>>>>()
+    private val poolLock = Any()
 
 
     /**
@@ -48,22 +50,24 @@
         if (staticPlatformAdPair.second == null) {
             return
         }
-        val platformMap = pools.getOrPut(fromMediationType) { mutableMapOf() }
-        val platformLevelAds = platformMap.getOrPut(adType) { mutableListOf() }
         val newAdUnit = staticPlatformAdPair.second?.getAdInfo()?.adUnit
-        // 找到第一个adUnit相同的元素的索引
-        val index = platformLevelAds.indexOfFirst {
-            // Ads are keyed by adUnit, so a reload for the same unit overwrites the old entry in
-            // place and keeps its position in the list.
-            it.second?.getAdInfo()?.adUnit == newAdUnit
-        }
+        synchronized(poolLock) {
+            val platformMap = pools.getOrPut(fromMediationType) { mutableMapOf() }
+            val platformLevelAds = platformMap.getOrPut(adType) { mutableListOf() }
+            // 找到第一个adUnit相同的元素的索引
+            val index = platformLevelAds.indexOfFirst {
+                // Ads are keyed by adUnit, so a reload for the same unit overwrites the old entry
+                // in place and keeps its position in the list.
+                it.second?.getAdInfo()?.adUnit == newAdUnit
+            }
 
-        if (index >= 0) {
-            // 替换已存在的广告
-            platformLevelAds[index] = staticPlatformAdPair
-        } else {
-            // 添加新广告
-            platformLevelAds.add(staticPlatformAdPair)
+            if (index >= 0) {
+                // 替换已存在的广告
+                platformLevelAds[index] = staticPlatformAdPair
+            } else {
+                // 添加新广告
+                platformLevelAds.add(staticPlatformAdPair)
+            }
         }
         Log.d("", "$fromMediationType, adType: $adType")
         Log.d("", "${staticPlatformAdPair.first}${staticPlatformAdPair.second}")
@@ -81,7 +85,10 @@
             }
             return "$platform{$platformDetails}"
         }
-        Log.d("", "广告聚合-当前广告池: ${pools.entries.joinToString("", transform = formatPoolEntry)}")
+        val poolText = synchronized(poolLock) {
+            pools.entries.joinToString("", transform = formatPoolEntry)
+        }
+        Log.d("", "广告聚合-当前广告池: $poolText")
     }
 
     /**
@@ -95,17 +102,17 @@
         adType: String,
         adSource: AdFormat2
     ): AdMultipleData? {
-        if (pools.isEmpty()) {
-            return null
+        val adSourceName = adSource.typeName
+        // The lists are copied so that the filtering below can run without holding the lock.
+        val snapshot = synchronized(poolLock) {
+            pools.mapValues { (_, adsByType) -> adsByType[adSourceName].orEmpty().toList() }
         }
-        val adSourceName = adSource.typeName
         val candidates = mutableListOf<Pair<MediationType, Pair<BaseAdAdapter, ReadyAd?>>>()
 
         // Skipping the requesting mediation type means a picked ad always comes from another
         // mediation's pool.
-        pools.forEach { (platform, PlatformLevelAds) ->
+        snapshot.forEach { (platform, platformLevelAds) ->
             if (platform != fromMediationType) {
-                val platformLevelAds = PlatformLevelAds[adSourceName] ?: mutableListOf()
                 // A null config fails the check below, which rejects every candidate from this
                 // pool.
                 val adConfig = AdConfigManager.getInstance().getAdConfig()
@@ -134,13 +141,18 @@
 
         // A missing ecpm counts as 0.0. With ecpm values 1.2 and 3.4, the 3.4 ad wins. On a tie,
         // the first candidate in iteration order is kept.
-        val bestPlatformPair = candidates.maxByOrNull { it.second.second?.getAdInfo()?.ecpm ?: 0.0 } ?: return null
+        val rankedCandidates = candidates.sortedByDescending { it.second.second?.getAdInfo()?.ecpm ?: 0.0 }
+        // 从广告池中移除选中的广告
+        // Only the caller whose remove succeeds owns the ad. If another caller took or replaced it
+        // since the snapshot, the next best candidate is tried.
+        val bestPlatformPair = rankedCandidates.firstOrNull { (platform, adPair) ->
+            synchronized(poolLock) {
+                pools[platform]?.get(adSourceName)?.remove(adPair) == true
+            }
+        } ?: return null
         val bestPlatform = bestPlatformPair.first
         val bestAd = bestPlatformPair.second.first
         val readyAd = bestPlatformPair.second.second
-
-        // 从广告池中移除选中的广告
-        pools[bestPlatform]?.get(adSourceName)?.remove(bestPlatformPair.second)
 
         Log.d("", "${readyAd?.getAdInfo()?.adUnit}${readyAd?.getAdInfo()?.ecpm}${readyAd?.getAdInfo()?.adSourceName}")
         return AdMultipleData(
